The shared native recorder manager is reached from call and signalling code that probably runs on different threads, but its registration state is not safe to use that way. If `start`, `stop` or `isRecording` runs while another thread releases the recorder, the lookup can throw a NullPointerException instead of quietly doing nothing. If release overlaps with a new registration, the new recorder can be cleared and silently lost. Registration, release and lookup should stay consistent under concurrent use. Queries made during a release should see either the recorder or no recorder, and never crash.

The manager keeps its recorder behind a public `recorderReference` field. `get` decides what to return with `recorderReference != null ? recorderReference.get() : null`. That expression reads the field twice: once for the null test and once to dereference it. `unReference` also reads the field several times. It tests it against null, calls `clear()` through the field, and then assigns null. Nothing orders these reads against writes from another thread, and the field is not volatile.

The callers make this matter. One call manager starts recording from a session state transition, and a signalling manager starts, checks and stops recording from its own paths. Registration and release come from whoever owns the native recorder, probably on yet another thread.

There are two concrete failures. In the first, thread A enters `start`, and inside `get` it sees a non-null `recorderReference`. Thread B then runs `unReference` and assigns null. Thread A now calls `.get()` on null and throws a NullPointerException out of `start`. A recorder being released should make `start` a no-op, not a crash. In the second, thread A in `unReference` passes the null test while recorder X is registered. Thread B calls `reference(Y)`, which installs a fresh WeakReference. Thread A then runs `recorderReference.clear()`, which now reads the new field value and empties Y's reference, and then sets the field to null. Y's owner believes it is registered, but every later `start` finds nothing and `isRecording` reports false.

The fix for `get` is to read the field once into a local and work only with that local. Whatever reference was current at that instant is then either null or a real object. Calling `get()` on it yields either the recorder or null, never an exception. I also mark the field volatile, so a registration made on one thread becomes visible to lookups on others without extra locking. The field stays public and keeps its type, so anything that touches it directly still compiles.

`unReference` is a compound read, clear and write, and a local copy alone does not fix it. I need the clear to act on the reference that is actually being dropped. I also need no `reference` call to slip in between the check and the assignment. So `reference` and `unReference` both become synchronized, and `unReference` works on a local copy. Under the lock it clears exactly the reference it read and then drops it. An old value that other code still holds is still emptied, so the existing comment about clearing stays true, and I reword it to say the local copy is what gets cleared. If `reference(Y)` wins the lock first, a following `unReference` drops Y. That is ordinary sequential meaning, not a lost update.

I considered locking `get`, `start`, `stop` and `isRecording` too. That would hold the manager's monitor while calling into native start and stop, which invites lock-ordering trouble with the recorder's own locking. A volatile single read is enough for the readers, because they only need one consistent snapshot. The recorder can still be collected or released right after the snapshot is taken. That is inherent to the weak reference, and the existing null checks in `start`, `stop` and `isRecording` already handle it.

Nothing observable changes for callers in the non-racing case. `reference(null)` still installs a reference whose `get` returns null. A second `reference` still replaces the first. `unReference` with nothing registered still does nothing. The PatchProxy checks stay first in every method that has one. `synchronized` on the method does not change signatures, so patched dispatch is unaffected.

A test should pin both races down. One test hammers `start` and `isRecording` from one thread while another loops `reference`/`unReference`, and asserts no exception escapes. Another interleaves `unReference` with `reference(Y)` and asserts that after both complete, with `reference` last, `isRecording` reflects Y's own state. Plain sequential cases should also keep passing. After `reference(r)` then `unReference()`, `isRecording()` is false and `start()` does not reach `r.nativeStart()`.

@@ -29,9 +29,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The reference is weak so the manager does not keep the recorder alive, and get may return
-     * null once the recorder is collected.
+     * null once the recorder is collected. It is volatile because registration, release and lookup
+     * happen on different threads; readers take a single snapshot of it and never read it twice.
      */
-    public WeakReference<IRecorder> recorderReference;
+    public volatile WeakReference<IRecorder> recorderReference;
     public static NativeRecordManager manager = new NativeRecordManager();
 
     private IRecorder get() {
@@ -40,8 +41,10 @@
             return (IRecorder) proxyResult.result;
         }
         // This yields null both when nothing is registered and when the recorder has been
-        // collected.
-        return (recorderReference != null ? recorderReference.get() : null);
+        // collected. The field is read once so a concurrent unReference cannot turn it null
+        // between the check and the dereference.
+        WeakReference<IRecorder> ref = recorderReference;
+        return (ref != null ? ref.get() : null);
     }
 
     public static NativeRecordManager getInstance() {
@@ -57,7 +60,7 @@
         return r != null && r.isRecording();
     }
 
-    public void reference(IRecorder recorder) {
+    public synchronized void reference(IRecorder recorder) {
         if (PatchProxy.proxy(new Object[]{recorder}, this, changeQuickRedirect, false, 29993, new Class[]{IRecorder.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -86,14 +89,17 @@
         }
     }
 
-    public void unReference() {
+    public synchronized void unReference() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29994, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        if (recorderReference != null) {
-            // Clearing the reference before dropping it also empties it for any code still holding
-            // this public field's old value.
-            recorderReference.clear();
+        // Work on a single snapshot under the lock so that a registration made by reference can
+        // never be cleared in place of the reference that is being released.
+        WeakReference<IRecorder> ref = recorderReference;
+        if (ref != null) {
+            // Clearing the released reference before dropping it also empties it for any code
+            // still holding this public field's old value.
+            ref.clear();
             recorderReference = null;
         }
     }
